The wallet balance test accepts almost any frozen amount, because it only looks for a zero digit in the text. A screen that showed the available 1,234.50 as frozen would still pass. The test should fail unless the available balance is exactly the recharge and nothing is frozen.

After the screen loads, the test waits until `tvMoneyKy` contains 1,234.5 or 1234.5, and then asserts only that the text of `tvMoneyDj` contains "0". That assertion tests for a digit, not an amount. If the screen bound the available figure to the frozen view, the text would be something like 1,234.50, which contains a zero, so the check would pass on exactly the mix-up it ought to catch. A frozen 10.00 would pass too. The available side has a milder form of the same weakness: 11,234.50 and 1,234.56 both contain 1,234.5.

I want both views compared as numbers. Comparing `tvMoneyDj` with a fixed string such as 0.00 would be shorter, but it would tie the test to one format, while the wait on `tvMoneyKy` deliberately accepts the balance with or without digit grouping. So a small helper, `amountIn`, keeps the digits, the dot and a minus sign, and parses the result. The test then expects 1234.5 available and 0.0 frozen, with a tolerance of 0.001.

With a frozen text of 1,234.50, the present assertion passes; the new one reads 1234.5 and fails against 0.0. With 0.00, both pass. A text of 0 also still passes, since it parses to 0.0. An available text of 11,234.50 satisfies the wait today, but it now reads as 11234.5 and fails. Keeping the minus sign means that -1,234.50 is not mistaken for the right balance. A text without a readable number, such as an empty one, fails with an `AssertionError` that quotes what was shown, rather than a bare number format exception.

The wait stays as it is, because it is what lets the screen finish loading before the amounts are read. It watches only the available view, so I rely on the frozen figure being filled in at the same moment, which is probably so because both most likely come from one balance response. That is worth checking when the test runs. The frozen assertion keeps the displayed text as its message, so a failure still shows the raw value.

@@ -61,6 +61,15 @@
         a.findViewById<View>(id).performClick()
     }
 
+    /**
+     * The amount in [shown] as a number, whatever the digit grouping or currency sign: 1,234.50
+     * gives 1234.5. Fails the test when the text holds no readable amount.
+     */
+    private fun amountIn(shown: CharSequence): Double {
+        val number = shown.toString().filter { it in "0123456789.-" }
+        return number.toDoubleOrNull() ?: throw AssertionError("no amount in \"$shown\"")
+    }
+
     /** A logged-in member whose reviewed company trading account is chosen; returns the phone. */
     private fun companyAccount(firm: String, creditCode: String): String {
         // A fresh phone whose account is set up without Accounts.ready, so it starts with no bound
@@ -98,7 +107,11 @@
         val money = AppRun.follow(wallet, WalletMoneyActivity::class.java)
         // Accepts the balance with or without digit grouping.
         AppRun.waitUntil("balance") { money.mBinding.tvMoneyKy.text.contains("1,234.5") || money.mBinding.tvMoneyKy.text.contains("1234.5") }
-        assertTrue(money.mBinding.tvMoneyDj.text.toString(), money.mBinding.tvMoneyDj.text.contains("0"))
+        // Both are compared as whole amounts: looking for a 0 in the frozen text would also accept
+        // the available 1,234.50 shown in the wrong place.
+        assertEquals(1234.5, amountIn(money.mBinding.tvMoneyKy.text), 0.001)
+        val frozen = money.mBinding.tvMoneyDj.text
+        assertEquals(frozen.toString(), 0.0, amountIn(frozen), 0.001)
         // Mine shows it too, and a reload that fails leaves no stale balance there.
         val main = AppRun.open(SimpleMainActivity::class.java)
         main.setCurrentPage(3)
